The sorting self-checks here can pass without proving anything. verify splits its string on a letter the string lacks, so it only ever looks at a single piece. runTest tests order alone, so a sort that overwrote a value would still pass. prepare, sortClassName and the three bubble sorts never look at their results.

Every sort in this class should fail with IllegalStateException, saying which sort went wrong and how, unless its result is ascending and holds exactly the input values. verify should work on several out-of-order pieces, and should also prove that wrong results are turned down. Correct sorts must behave as today for callers.

I start with verify, because its fault is the plainest. It splits "HOLLOW_PENDANT_MILDEW" on lowercase "a", and that string has only an uppercase "A", so split returns a list with one element. zipWithNext on one element yields no pairs, and all on an empty list returns true. The check therefore passes whatever sorted() does, and the present comments even say so. A self-check that cannot fail tells a maintainer nothing.

runTest is better but still too weak. Its condition compares each adjacent pair of the array with <=, so it establishes order and nothing more. The classic mistake in an in-place sort is to lose a value during a swap or a shift, and that mistake often leaves an array that is perfectly ascending. The input is not kept anywhere before the loops run, so runTest has nothing to compare the result with.

The other methods do not look at their results at all. sortClassName passes list.toMutableList() straight into quickSort, so the only reference to the sorted copy is gone as soon as the call returns. The three bubble sorts end when their loops end, and the comment on prepare says that the sorted array is not kept. If any of these loops went wrong, the method would return normally.

What a correct sort guarantees has two parts: no value is greater than the one after it, and every value occurs as often in the result as in the input. I want one private function, checkSorted, that tests both parts, and I want every sort to hand it the input and the result. Writing the conditions separately in seven methods would invite the same drift that leaves verify and runTest with different strengths today.

Take the input [5, 3] and a faulty swap that writes 3 into slot 0 and then copies slot 0 back into slot 1. The result is [3, 3]. Under the present condition in runTest, 3 <= 3 holds and the check passes. Under checkSorted the order loop also passes, but the counts then differ, because 5 occurs once in the input and not at all in the result. The call throws with a message that ends in "changed the count of 5 from 1 to 0".

For the second part I compare counts, not sets or sizes. A set comparison would accept [HOLLOW, HOLLOW, MILDEW] as a sort of [MILDEW, HOLLOW, MILDEW], since both lists hold the same two distinct words, and a size comparison would accept it too. groupingBy with eachCount gives a map from value to count. I walk the union of the keys of both maps, so that a value which appears only in the result is caught as well as one which has vanished. A difference in length always shows up as a difference in some count, so it needs no condition of its own.

Another way would be to compare each result with input.sorted(). It is shorter, but its natural failure message is two whole lists. It would also make verify compare sorted() with sorted(), which is the kind of empty check I am trying to get rid of. Testing the two properties directly avoids that, and it lets the message name the index or the value that is wrong.

Since the arrays are sorted in place, the input has to be copied before the first loop. toList() on an IntArray or a ByteArray makes such a copy, so the later writes to array do not reach it. In sortClassName the situation is already half right: list stays as it is and quickSort works on a mutable copy. I only need to give that copy a name, sorted, so that it can be checked afterwards. checkSorted is generic over Comparable, because the inputs are Int, Byte and String values.

For verify I change the separator to "_" and leave the string alone. That gives HOLLOW, PENDANT and MILDEW, where PENDANT comes before MILDEW, so sorting really has to move something. Splitting on "a" with case ignored would also give more than one piece, namely HOLLOW_PEND and NT_MILDEW, but those two are already ascending, so a sort that did nothing would still pass. With "_", the unsorted pieces fail at index 1, where PENDANT is left ahead of MILDEW.

The weakness in verify went along with a check that nobody had shown to be able to fail, so I want verify to prove that checkSorted does fail. A small private function, checkRejected, calls it with a wrong result and expects IllegalStateException. The cases are the unsorted pieces, a lost piece, a piece overwritten by its neighbour, and a pair of lists with equal size and equal distinct values but different counts. The first case also guards the string itself: if someone later replaced it with one whose pieces are already ascending, verify would fail instead of quietly becoming empty again.

In checkRejected the catch wraps only the call to checkSorted and records a boolean. The final check stands after the try expression. If it stood inside the try block, the IllegalStateException it throws for a wrongly accepted result would be caught by the same catch, and the failure would disappear.

For callers, the methods keep their names and signatures and still return nothing. ShuffleSorter.kt calls bubbleSort and bubbleSortByBytes one after the other, and BubbleSorter.kt calls prepare and then runTest; both go on as before as long as the sorts are right. What a caller could notice is an IllegalStateException from a method that used to return silently, and only when its result is wrong. In runTest the exception type stays the same, while the text becomes specific instead of the default one that check supplies.

In the bubble sorts I place the check after both loops, so it does not come between the helper calls made inside them. In sortClassName the check sits directly after quickSort and before sortWordsMergeAlt, so a failure there would skip the remaining helper calls. I accept that, because the method has already failed at that point. The cost is small: one copy, one pass over the result and two count maps per sort, which is probably negligible beside the helper calls made in the loops.

A test should pin down that all seven public methods return normally, and verify already covers the rejecting side. Empty and one-element lists need no special case in checkSorted: the range 0 until result.size - 1 is empty for both, and the counts still have to match. So a result that lost its only value is rejected, where a check of order alone would accept it. The comments on prepare, runTest and verify and the opening file comment describe the old checks, so they have to be brought into line as well.

@@ -4,8 +4,9 @@
  * quicksorts this class's name bytes through partition and swap. The three bubble-sort methods
  * each draw a random UUID from RandomBytesSource and choose helper calls per comparison by whether
  * a swap happened and whether the moved value equals j. prepare, runTest and verify sort local
- * data without other classes; the last two throw IllegalStateException through check if the result
- * is not ascending.
+ * data without other classes. Every sort hands its input and its result to checkSorted, which
+ * throws IllegalStateException unless the result is ascending and holds exactly the input values.
+ * verify also makes sure that checkSorted turns down wrong results.
  */
 package obvoza.ltecleanerfoss.sorting29
 
@@ -22,7 +23,10 @@
 
         val list = length.map{it.toInt()}
 
-        quickSort(list.toMutableList())
+        // quickSort works in place, so it gets a copy and list keeps the input for checkSorted.
+        val sorted = list.toMutableList()
+        quickSort(sorted)
+        checkSorted("sortClassName", list, sorted)
 
         MergeSortHelper().sortWordsMergeAlt()
         SegmentMergeSorter().also {
@@ -77,6 +81,9 @@
     fun bubbleSort() {
         // Each call draws a new UUID, giving 36 values taken from hyphen and hex-digit bytes.
         val array = RandomBytesSource.randomBytes()
+        // The loops sort array in place, so the drawn values are copied first; checkSorted needs
+        // them to tell whether a value was lost or repeated.
+        val input = array.toList()
 
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
@@ -107,10 +114,13 @@
                 sorter.sortInput()
             }
         }
+
+        checkSorted("bubbleSort", input, array.toList())
     }
 
     fun bubbleSortByCount() {
         val array = RandomBytesSource.randomBytes3()
+        val input = array.toList()
 
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
@@ -155,12 +165,15 @@
                 helper.bubbleSortRandomBytes()
             }
         }
+
+        checkSorted("bubbleSortByCount", input, array.toList())
     }
 
     fun bubbleSortByBytes() {
         // No variable carries past the branch here, so every path finishes its own calls and no
         // continue is needed.
         val array = RandomBytesSource.randomBytes2()
+        val input = array.toList()
 
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
@@ -194,13 +207,17 @@
                 }
             }
         }
-    }
-
-    /**
-     * Insertion-sorts the bytes of a fresh UUID; the sorted array is not kept.
+
+        checkSorted("bubbleSortByBytes", input, array.toList())
+    }
+
+    /**
+     * Insertion-sorts the bytes of a fresh UUID and checks that they come out ascending, with none
+     * lost or repeated; the sorted array is not kept.
      */
     fun prepare() {
         val array = RandomBytesSource.randomBytes()
+        val input = array.toList()
         // Insertion sort: each value v is held while larger values to its left shift one slot
         // right, then it drops into the gap. For [5, 3], v = 3 shifts 5 into slot 1, j ends at -1,
         // and 3 lands in slot 0.
@@ -214,13 +231,17 @@
             }
             array[j + 1] = v
         }
-    }
-
-    /**
-     * Bubble-sorts the bytes of this class's name and checks that they come out ascending.
+
+        checkSorted("prepare", input, array.toList())
+    }
+
+    /**
+     * Bubble-sorts the bytes of this class's name and checks that they come out ascending, with
+     * none lost or repeated.
      */
     fun runTest() {
         val array = (SortTester::class.java.canonicalName ?: "GANNET_TURNSTILE_OBLIQUE").toByteArray()
+        val input = array.toList()
         for (i in 0 until array.size - 1) {
             // After pass i the i + 1 largest bytes sit at the end, so each pass stops i slots
             // earlier.
@@ -232,19 +253,72 @@
                 }
             }
         }
-        // check throws IllegalStateException if any adjacent pair is out of order.
-        check((0 until array.size - 1).all { array[it] <= array[it + 1] })
-    }
-
-    /**
-     * Sorts the pieces of a fixed string split on "a" and checks that they come out ascending.
+
+        checkSorted("runTest", input, array.toList())
+    }
+
+    /**
+     * Sorts the pieces of a fixed string split on "_" and checks the result, then makes sure that
+     * checkSorted turns down results that are not a correct sort of their input.
      */
     fun verify() {
-        // split cuts only at lowercase "a", so this literal stays one piece.
-        val words = "HOLLOW_PENDANT_MILDEW".split("a").sorted()
-        // zipWithNext yields no pairs for a one-element list, so all returns true and the check
-        // passes.
-        check(words.zipWithNext().all { (a, b) -> a <= b })
+        // The pieces are HOLLOW, PENDANT and MILDEW, so the last two have to change places.
+        val words = "HOLLOW_PENDANT_MILDEW".split("_")
+        val sorted = words.sorted()
+        checkSorted("verify", words, sorted)
+
+        // The unsorted pieces must fail; if they passed, the call above would prove nothing about
+        // the sort.
+        checkRejected("unsorted pieces", words, words)
+        // Ascending, but PENDANT is gone.
+        checkRejected("a lost piece", words, sorted.dropLast(1))
+        // Ascending and of the right size, but HOLLOW has taken the place of MILDEW.
+        checkRejected("an overwritten piece", words, listOf("HOLLOW", "HOLLOW", "PENDANT"))
+        // Same size and same distinct words as the input; only the counts differ.
+        checkRejected(
+            "changed counts",
+            listOf("MILDEW", "HOLLOW", "MILDEW"),
+            listOf("HOLLOW", "HOLLOW", "MILDEW")
+        )
+    }
+
+    /**
+     * Throws IllegalStateException unless result is a correct sort of input: no value may be
+     * greater than the one after it, and each value must occur as often in result as in input.
+     * The message starts with sortName.
+     */
+    private fun <T : Comparable<T>> checkSorted(sortName: String, input: List<T>, result: List<T>) {
+        for (i in 0 until result.size - 1) {
+            check(result[i] <= result[i + 1]) {
+                "$sortName left ${result[i]} at index $i ahead of ${result[i + 1]}"
+            }
+        }
+
+        // Order alone is not enough: a swap that loses a value can turn [5, 3] into [3, 3], which
+        // is ascending. The keys of both maps are walked so that added values are found too.
+        val inputCounts = input.groupingBy { it }.eachCount()
+        val resultCounts = result.groupingBy { it }.eachCount()
+        for (value in inputCounts.keys + resultCounts.keys) {
+            val before = inputCounts[value] ?: 0
+            val after = resultCounts[value] ?: 0
+            check(before == after) {
+                "$sortName changed the count of $value from $before to $after"
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if checkSorted accepts result as a sort of input.
+     */
+    private fun <T : Comparable<T>> checkRejected(case: String, input: List<T>, result: List<T>) {
+        val rejected = try {
+            checkSorted(case, input, result)
+            false
+        } catch (e: IllegalStateException) {
+            true
+        }
+        // This check stays outside the try block, where its own exception would be caught.
+        check(rejected) { "checkSorted accepted $case: $result for input $input" }
     }
 
     /**
